The comparison that decides whether a rebuilt spread model forces a rebind is hard to read. The rule that callbacks count only by being set or missing is written out by hand for each callback, once as a double-negative null test in `equals` and again as a ternary in `hashCode`. Page and viewer setting add their own null-guarded conditions on top. Make the rule readable at a glance and stated in one spot, so that equality and hash cannot drift apart. Which models are equal, and their hash values, must stay exactly as they are.

The model's comparison is what Epoxy relies on to tell a rebuilt spread from an unchanged one, so the next person who touches it has to get it right. Today it mixes two kinds of comparison. Page and viewer setting are weighed by value, while the bound listener and the three click callbacks are weighed only by whether they are set. Both are correct, but the way they are spelled hides which is which.

The presence rule is the worse of the two. In `equals` it appears as `(onNextClick == null) != (that.onNextClick == null)` followed by `return false`, so the reader has to unpick a negated comparison of two null tests inside a condition that means "not equal". That shape is there four times. In `hashCode` the same rule appears in a different dress, as `onNextClick != null ? 1 : 0`, again four times. Nothing in the code says that these eight expressions are one decision.

That matters because the two methods have to agree. If someone later decided that one callback should count by identity and changed only the equality side, the hash would still be legal but less precise. If they changed only the hash side, equal models could hash differently, which breaks the contract. I want the reduction of a callback to "set or not" to exist once, with both methods going through it.

The value comparisons have a smaller problem of the same sort. `getPage() != null ? !getPage().equals(that.getPage()) : that.getPage() != null` is an old way of writing a null-safe comparison, and it too is negated. `java.util.Objects` has said this directly for a long time, and `Objects.hashCode` covers the matching ternary, since it returns 0 for null exactly as the handwritten form does.

So the plan is a small private `presenceBit` that turns a callback into 1 or 0, and a `samePresence` that compares two callbacks by comparing their bits. The hash adds the bit and equality asks for the same bit. I could let `samePresence` do its own null tests, but then the rule would again have two definitions, only shorter ones. Building one on the other is the point of having them.

With those in place, the run of early returns in `equals` can become a single positive expression joined with `&&`. Each term then reads as a thing that must match, instead of a thing that must not differ. I keep the terms in their present order: bound listener, page, index, orientation, viewer setting, then next, previous and page click. The operator stops at the first mismatch just as the early returns do, so no getter is reached that is not reached today.

I considered gathering all the state into an array and using the `Arrays` helpers for both methods. It would put the field list in one place, which is tempting. But it allocates and boxes on every comparison, and a boxed boolean hashes to something other than 1 or 0, so the numbers would change. `Objects.hash` has the same drawback. These methods probably run for every model on each rebuild, so I prefer plain expressions that keep the arithmetic as it stands.

For the same reason I leave the 923521 multiplier and its `31^4` comment alone. It looks odd, but it is part of the value the hash yields now, and the aim here is readability with no change in results. Only the operand beside it, the page hash, gets the clearer form. The folding order at the end of the hash, page click then previous then next, differs from the order in `equals`. That is harmless, and reordering it would alter the result, so it stays too.

Take two models that match in everything except that `onNextClick` holds one lambda in the first and another in the second. Today the test compares false with false, finds no difference and moves on, so the models are equal. Afterwards both callbacks give 1, `samePresence` is true, and the models are still equal. If the second model has null there, today's test compares false with true and returns false. The new one compares 1 with 0 and also yields false.

For the hash, suppose the running value is 10 when it reaches the viewer setting, the setting is null, page click and next click are set, and previous click is null. The present steps give 310, then 9611, then 297941, then 9236172. With `Objects.hashCode` returning 0 for the null setting and `presenceBit` returning 1, 0 and 1, the steps are the same multiplications and additions, so the result is 9236172 again.

Null page data deserves a look as well. With both pages null, the present condition falls to `that.getPage() != null`, which is false, and the comparison goes on; `Objects.equals` returns true for two nulls, so it goes on there too. With one side null, both forms report a mismatch. The only difference is that `Objects.equals` skips the call to `equals` when both references are the same object. For any page or setting whose `equals` is reflexive, which the contract demands, that gives the same answer.

Nothing changes for users of the class. The issue viewer controller constructs this model directly, and an activity test looks for it by type; neither depends on how the comparison is written. The two helpers are private and static, so they add nothing to what others can call. `Objects` needs Android API level 19, which the app's minimum probably exceeds, though that is worth confirming in the build settings.

The comments need care, because they hold the reasoning behind the rule. The remark that a new lambda alone must not trigger a rebind stays with the equality expression, joined by the note on which parts compare by value. The class header already says that callbacks count by presence, and I extend it to say where that rule lives, so a reader starting at the top can find it.

A test should pin down the behaviour rather than the helpers. For each click callback, two otherwise identical models with different non-null lambdas should be equal and share a hash, and setting the callback on only one of them should make them unequal. A differing page, index, orientation or viewer setting should each break equality on its own. Together those cases cover every term that a plain setup can reach, and they should hold both before and after this work.

@@ -4,7 +4,8 @@
  * PageIssueViewerSpreadModelBuilder for chained setup. Callback setters go through onMutation
  * before changing base fields. addTo turns on debug validation, which both bind hooks then use to
  * confirm the model is unchanged. equals and hashCode weigh page data by value and callbacks only
- * by presence, which decides whether a rebuilt model forces a rebind.
+ * by presence, which decides whether a rebuilt model forces a rebind. The presence rule is defined
+ * once, in presenceBit, and both methods go through it.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.epoxy.viewer;
 
@@ -16,6 +17,8 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.valvirio.android_googleplay.velrovik_jp.model.Page;
 import com.valvirio.android_googleplay.velrovik_jp.model.ViewerSetting;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -116,35 +119,18 @@
     // Base state such as the id is compared first, before the spread-specific fields.
     if (!super.equals(o)) return false;
     PageIssueViewerSpreadModel that = (PageIssueViewerSpreadModel) o;
-    if ((onBoundListener_epoxyGeneratedModel == null) != (that.onBoundListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if (getPage() != null ? !getPage().equals(that.getPage()) : that.getPage() != null) {
-      return false;
-    }
-    // Index and orientation are compared as primitives. Page and viewer setting use null-guarded
-    // equals.
-    if (getPageIndex() != that.getPageIndex()) {
-      return false;
-    }
-    if (isPortrait() != that.isPortrait()) {
-      return false;
-    }
-    if (getViewerSetting() != null ? !getViewerSetting().equals(that.getViewerSetting()) : that.getViewerSetting() != null) {
-      return false;
-    }
-    // Callbacks compare only by nullness. Two models with different non-null lambdas count as
+    // Page and viewer setting compare by value, and two nulls count as equal. Index and orientation
+    // are compared as primitives.
+    // Callbacks compare only by presence. Two models with different non-null lambdas count as
     // equal, so Epoxy does not rebind for a new lambda alone.
-    if ((onNextClick == null) != (that.onNextClick == null)) {
-      return false;
-    }
-    if ((onPrevClick == null) != (that.onPrevClick == null)) {
-      return false;
-    }
-    if ((onPageClick == null) != (that.onPageClick == null)) {
-      return false;
-    }
-    return true;
+    return samePresence(onBoundListener_epoxyGeneratedModel, that.onBoundListener_epoxyGeneratedModel)
+        && Objects.equals(getPage(), that.getPage())
+        && getPageIndex() == that.getPageIndex()
+        && isPortrait() == that.isPortrait()
+        && Objects.equals(getViewerSetting(), that.getViewerSetting())
+        && samePresence(onNextClick, that.onNextClick)
+        && samePresence(onPrevClick, that.onPrevClick)
+        && samePresence(onPageClick, that.onPageClick);
   }
 
   @Override
@@ -152,17 +138,17 @@
     int result = super.hashCode();
     // This hash reads the same fields as equals, with listeners reduced to 0 or 1, so equal models
     // hash equal.
-    result = 31 * result + (onBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + presenceBit(onBoundListener_epoxyGeneratedModel);
     // 31^4
-    result = 923521 * result + (getPage() != null ? getPage().hashCode() : 0);
+    result = 923521 * result + Objects.hashCode(getPage());
     // Worked example: with index 5 and portrait false, this step adds 5 and the next adds 0, each
     // after multiplying the running value by 31.
     result = 31 * result + getPageIndex();
     result = 31 * result + (isPortrait() ? 1 : 0);
-    result = 31 * result + (getViewerSetting() != null ? getViewerSetting().hashCode() : 0);
-    result = 31 * result + (onPageClick != null ? 1 : 0);
-    result = 31 * result + (onPrevClick != null ? 1 : 0);
-    result = 31 * result + (onNextClick != null ? 1 : 0);
+    result = 31 * result + Objects.hashCode(getViewerSetting());
+    result = 31 * result + presenceBit(onPageClick);
+    result = 31 * result + presenceBit(onPrevClick);
+    result = 31 * result + presenceBit(onNextClick);
     return result;
   }
 
@@ -177,4 +163,25 @@
         + "}"
         + super.toString();
   }
+
+  /**
+   * Tells whether two callbacks are both set or both missing. Which callback is set does not
+   * matter, since a rebuilt model may carry a fresh lambda that should not force a rebind.
+   *
+   * @param first callback of one model, or null
+   * @param second the same callback of the other model, or null
+   */
+  private static boolean samePresence(Object first, Object second) {
+    return presenceBit(first) == presenceBit(second);
+  }
+
+  /**
+   * Reduces a callback to the only thing that counts for a rebind: 1 when it is set, 0 when it is
+   * null. Both equals and hashCode use this, so the two always agree on callbacks.
+   *
+   * @param callback callback to reduce, or null
+   */
+  private static int presenceBit(Object callback) {
+    return callback != null ? 1 : 0;
+  }
 }
